The init response is read from keys named after its fields (platform_app_id, platform_app_key, ad_data), but its setters carry different names (setPlat_form_appId, setPlat_form_appKey, setSlots). A JSON binder that fills objects through setters finds no setter for those keys. Depending on the binder, the app id, the app key and the slot list stay null, or the read fails on unknown properties. The reward ad plugin then sees no slots and does nothing.

Responses using the field-named keys should fill all three values whichever kind of binder is used. Serialized output and the existing accessors must stay exactly as they are.

The class keeps three private fields, platform_app_id, platform_app_key and ad_data. Their accessors are named getPlat_form_appId/setPlat_form_appId, getPlat_form_appKey/setPlat_form_appKey and getSlots/setSlots. The header comment already points out the mismatch and notes that a field-based serializer sees the underscore names. So the wire keys are the field names, and a field-reflecting library such as Gson fills the object correctly.

A binder that works through bean setters derives property names from the setter names. For this class those names are plat_form_appId, plat_form_appKey and slots. None of them equals the incoming keys. Jackson in its default setup either rejects platform_app_id as unrecognized or, with unknown properties ignored, leaves the fields unset. Other setter-driven binders probably behave the same, at least for ad_data, which has no spelling close to slots. Slot does not have this problem, because its accessor names match its field names exactly.

Take an input of {"platform_app_id":"a1","platform_app_key":"k1","ad_data":[{"ad_type":"reward"}]} read by a setter-based binder. Today getPlat_form_appId() and getPlat_form_appKey() return null and getSlots() returns null. The reward plugin checks response.getSlots() == null and stops there, so no reward slot is ever registered. With the fix, the same input gives "a1", "k1" and a one-element list whose Slot has ad_type "reward". Gson reading the same input gives those values today and keeps giving them, because it never looks at setters.

I considered renaming the existing accessors to match the fields. Callers use getSlots() directly, and getters decide what a bean-based serializer writes, so renaming them would break callers and change the output. I also considered adding field-named getters. That would make a bean-based serializer emit every value twice, which is a change in format. What remains is to add only setters named after the keys: setPlatform_app_id, setPlatform_app_key and setAd_data. Each writes the same field as its existing counterpart. Setters play no part in serialization, so nothing written out changes. A field-based library ignores them, so its behaviour stays the same too.

There are edge cases to check. Jackson will now see two distinct properties per value, for example plat_form_appId and platform_app_id, both writing one field. Distinct names do not conflict. If a payload ever carried both spellings, the later key would win, which is acceptable. setAd_data takes a List<Slot>, so a binder still has the generic element type and builds Slot instances rather than maps. Slot is a static nested class with a no-argument constructor, so binders can instantiate it. A binder that matches keys loosely by ignoring case and underscores might match platform_app_id to either setter. Since both write the same field, the result is identical.

Two comments need mending. The header comment should say that field-named setters exist so setter-based binders fill the same fields, and that the getters are unchanged. The comment on ad_data says the list is read and written directly by getSlots and setSlots; it will say the list is read by getSlots and written by setSlots or setAd_data. The null default stays the same: the list is still null until one of the setters runs.

Nothing else in the class has to change. Slot, its toString and the existing accessors keep their behaviour. The init methods that take an InitResponse keep calling the same getters and setters, and the reward plugin's null check and loop over getSlots() behave as before, just with data present.

A test should bind the example payload through a setter-based mapper and assert "a1", "k1" and a one-element slot list with ad_type "reward". It should bind the same payload through a field-based mapper and assert the same values. It should also serialize a populated instance with both kinds of mapper and check that the key sets are what they are today, proving the format is unchanged.

@@ -3,7 +3,9 @@
  * carries its ad type, position, two slot ids, and reward amount and name, all as strings. The
  * private field names differ from the accessor names (platform_app_id against getPlat_form_appId,
  * ad_data against getSlots). A serializer that matches by field name therefore sees the underscore
- * field names, not the accessor names.
+ * field names, not the accessor names. Extra setters named after the fields (setPlatform_app_id,
+ * setPlatform_app_key, setAd_data) let a binder that works through setter names fill the same
+ * fields from those keys; the getters are unchanged, so serialized output stays as it was.
  */
 package cn.elvator.sdk.entity.response;
 
@@ -20,7 +22,7 @@
     private String platform_app_key;
 
     /**
-     * The slot list, read and written directly by getSlots and setSlots; it stays null until set.
+     * The slot list, read by getSlots and written by setSlots or setAd_data; it stays null until set.
      */
     private List<Slot> ad_data;
 
@@ -32,11 +34,27 @@
         this.platform_app_id = platform_app_id;
     }
 
+    /**
+     * Same as setPlat_form_appId, named after the platform_app_id key so that binding by setter
+     * name fills the app id as well.
+     */
+    public void setPlatform_app_id(String platform_app_id) {
+        this.platform_app_id = platform_app_id;
+    }
+
     public String getPlat_form_appKey() {
         return platform_app_key;
     }
 
     public void setPlat_form_appKey(String platform_app_key) {
+        this.platform_app_key = platform_app_key;
+    }
+
+    /**
+     * Same as setPlat_form_appKey, named after the platform_app_key key so that binding by setter
+     * name fills the app key as well.
+     */
+    public void setPlatform_app_key(String platform_app_key) {
         this.platform_app_key = platform_app_key;
     }
 
@@ -46,6 +64,14 @@
 
     public void setSlots(List<Slot> slots) {
         this.ad_data = slots;
+    }
+
+    /**
+     * Same as setSlots, named after the ad_data key so that binding by setter name fills the slot
+     * list as well.
+     */
+    public void setAd_data(List<Slot> ad_data) {
+        this.ad_data = ad_data;
     }
 
     /**
